Pages built on the base title fragment can receive status callbacks before their data exists. The observer is live as soon as the view is created, while onInitData waits for the service to bind, so a page may be told to update or remove something it has not loaded. A load still waiting when the view is destroyed can also run afterwards and is never paired with onDestroyData. Status events should reach a page only between its initial load and its teardown, early ones should arrive afterwards in order, and no load should start for a destroyed view.

The trouble sits in the gap between two things onViewCreated does one after the other. It adds dataObserver to the host straight away, then hands runWhenBound a runnable that sets dataInitialized and calls onInitData. The first takes effect at once; the second takes effect whenever the service is bound. In between, the page is listening without having loaded anything.

The observer does nothing to cover that gap. Its update method checks only that the data is a MessageNotifier.StatusEvent and then goes on to pick a callback by the event count. It never looks at dataInitialized, although that flag is a field of the same class. A subclass that fills an adapter or presenter in onInitData and touches it in onStatusUpdated therefore depends on the service winning a race.

Take an event with kind 7 and count 0 that arrives while the service is still unbound. Under the present lines the page gets onStatusUpdated(7) first and onInitData later. What I want is onInitData first and onStatusUpdated(7) right after it. With two early events, kind 4 count 1 selected and then kind 4 count 2, the page should see onInitData, onStatusChangedWithFlag(4, true) and onStatusRemoved(4), in that order.

The other end of the view's life has a matching hole. onDestroyView calls onDestroyData only if dataInitialized is true, which is right when the load has happened. If it is still waiting, nothing tells the runnable that its view has gone. When the service binds later, the runnable sets the flag and calls onInitData for a page with no live view. Whether runWhenBound drops waiting work on destruction is up to the inherited service code, which I still have to check, but this class should not rely on it.

A rebuilt view makes it worse. Suppose the view is created, destroyed and created again before the service binds. Each creation queues its own runnable, so if both are kept, onInitData runs twice, while the single boolean allows only one onDestroyData. With the new lines the first runnable finds itself closed and returns, and only the second one loads.

Both holes come from the same thing: observer, flag and queued load all belong to one created view, yet they are kept as fields of the fragment or as an anonymous object nobody can reach. So I put them in one private inner class, PageSession, with a fresh instance per onViewCreated. It is both the Observer given to the host and the Runnable given to runWhenBound, and onDestroyView closes it. A stale load can then only see its own closed state, never that of a newer view.

The smaller option would be to move addDialogObserver into the runnable, so that listening starts only after loading. That keeps callbacks from coming early, but events raised in the gap would be lost. onInitData probably reads current state and would make up for many of them, yet a removal or flag change may not show in what a page loads, and this class cannot know. Holding the events and replaying them costs a small queue and loses nothing. Simply ignoring events while dataInitialized is false has the same flaw.

The order inside run needs care. loadStarted is set before onInitData, just as dataInitialized is today, so a page that is torn down from within its own onInitData still gets onDestroyData. Direct delivery, on the other hand, starts only once the queue is empty. If it started as soon as loading began, an event raised during onInitData would overtake older ones still held. The cost is that such an event, which today is delivered in the middle of onInitData, now waits until that method returns. That fits the goal, since the data is only half loaded at that point.

Replay uses a loop that polls until the queue is empty, not an iteration over a copy. If a callback raises another event, that event joins the tail and is delivered in the same pass, behind everything older. If a callback causes the view to be destroyed, close clears the queue and the loop ends without further calls. Each held event passes through the same count rule as before: 0, 1 and 2 choose their callbacks and a count such as 3 still calls nothing.

In onDestroyView I close the session before onDestroyData. Today the observer is removed only after super.onDestroyView, so an event raised while the page releases its data can still reach a callback. Once the session is closed, update returns at once, which also covers a notification round that had already started when the observer is removed. The removal itself stays after super.onDestroyView and still goes through getActivity2, so the host sees the same call at the same point.

I take the session into a local and clear the field first, and I guard against it being null. A subclass that overrides onViewCreated without calling super would never have a session, and today such a page gets through that part of onDestroyView with the flag false and a removal that probably does nothing. The guard keeps that path working.

Subclasses need no changes to compile. BaseMvpFragment extends this class and calls super from onCreate and onDestroy, and I touch neither. The visible difference is timing, plus one consequence worth stating: a page whose service never binds now gets no status callbacks at all, whereas today it gets them without data. That follows from the rule that callbacks belong after the load, and anything held is released when the view goes.

Two assumptions need checking outside this class. The queue and booleans are unsynchronised, so the host should notify on the main thread, where the load most likely runs as well; callbacks that touch views would need that already. I also hold the event object itself, so the notifier should not reuse or change an event after sending it. A fresh event per notification is the likely pattern, and if it turns out otherwise, the kind, count and flag would have to be copied on arrival.

A test should use a small subclass that records its calls, with a host and binding the test controls. It should pin down that events sent before binding appear after onInitData in arrival order, that one raised inside onInitData comes after the older ones, and that later events are delivered at once. It should also destroy the view before binding and expect neither onInitData nor onDestroyData, then rebuild it and expect exactly one load. Finally, an event raised from onDestroyData should reach no callback.

@@ -4,7 +4,8 @@
  * data loading to the inherited service binding. The lifecycle order matters. onCreate restores
  * the hidden state and may create a WeakHandler, and onCreateView builds the views. onViewCreated
  * sets up the bar, registers a status observer with the host and queues onInitData, and
- * onDestroyView removes the observer and calls onDestroyData. Many remaining methods return
+ * onDestroyView calls onDestroyData and removes the observer. Status events reach the page only
+ * between those two data calls; earlier ones are held until then. Many remaining methods return
  * defaults that subclasses override to configure the page.
  */
 package com.example.base;
@@ -32,9 +33,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.ljs.sxt.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 import log.Logger2;
 import app.notify.MessageNotifier;
@@ -52,22 +55,60 @@
      */
     private WeakHandler handler;
     protected View rootView;
-    // onInitData 已执行，onDestroyView 时才调用 onDestroyData
-    private boolean dataInitialized;
     private ImmersionBar immersionBar;
     private DefaultTitleHolder titleHolder;
     /**
-     * Registered with the host in onViewCreated and removed in onDestroyView; any update whose
-     * data is not a StatusEvent is ignored.
-     */
-    private Observer dataObserver = new Observer() {
+     * Set in onViewCreated and cleared in onDestroyView, so a rebuilt view starts with a new one.
+     */
+    private PageSession pageSession;
+
+    /**
+     * Ties the data load and the status events to one created view. It is registered with the
+     * host as the status observer and queued as the load that waits for the service; any update
+     * whose data is not a StatusEvent is ignored.
+     */
+    private final class PageSession implements Observer, Runnable {
+
+        // onInitData 完成前到达的事件，按到达顺序保存
+        private final Queue<MessageNotifier.StatusEvent> pendingEvents = new ArrayDeque<>();
+        // onInitData 已开始执行，onDestroyView 时才调用 onDestroyData
+        private boolean loadStarted;
+        // 暂存的事件已派发完，后续事件直接派发
+        private boolean caughtUp;
+        private boolean closed;
+
+        @Override
+        public void run() {
+            // The service may bind after the view has gone; a load started then would never be
+            // paired with onDestroyData.
+            if (closed) {
+                return;
+            }
+            loadStarted = true;
+            onInitData();
+            // Events raised by these callbacks join the tail, so arrival order is kept. If a
+            // callback destroys the view, close() empties the queue and the loop ends.
+            while (!pendingEvents.isEmpty()) {
+                dispatch(pendingEvents.poll());
+            }
+            caughtUp = true;
+        }
+
         @Override
         public void update(Observable observable, Object data) {
-            if (!(data instanceof MessageNotifier.StatusEvent)) {
+            if (closed || !(data instanceof MessageNotifier.StatusEvent)) {
                 return;
             }
 
             MessageNotifier.StatusEvent event = (MessageNotifier.StatusEvent) data;
+            if (caughtUp) {
+                dispatch(event);
+            } else {
+                pendingEvents.add(event);
+            }
+        }
+
+        private void dispatch(MessageNotifier.StatusEvent event) {
             // The event count picks the callback: 0 calls onStatusUpdated, 1 calls
             // onStatusChangedWithFlag with the selection flag, and 2 calls onStatusRemoved; any
             // other count, for example 3, calls nothing.
@@ -79,7 +120,18 @@
                 onStatusRemoved(event.getKind());
             }
         }
-    };
+
+        /**
+         * Drops held events and any load still waiting for the service.
+         *
+         * @return true if onInitData was started, so onDestroyData is due
+         */
+        boolean close() {
+            closed = true;
+            pendingEvents.clear();
+            return loadStarted;
+        }
+    }
 
     /**
      * 标题栏背景色
@@ -245,16 +297,18 @@
 
     @Override
     public void onDestroyView() {
-        // The flag pairs onDestroyData with a completed onInitData, so nothing is torn down if the
-        // runnable never ran; resetting it lets a rebuilt view pair up again.
-        if (dataInitialized) {
-            dataInitialized = false;
+        // Closing comes first so that no status callback follows onDestroyData, which runs only if
+        // this view's onInitData was started.
+        PageSession session = pageSession;
+        pageSession = null;
+        if (session != null && session.close()) {
             onDestroyData();
         }
         super.onDestroyView();
-        // Undoes the addDialogObserver call from onViewCreated so a destroyed view stops receiving
-        // status events.
-        getActivity2().removeDialogObserver(dataObserver);
+        // Undoes the addDialogObserver call from onViewCreated so the host lets go of the session.
+        if (session != null) {
+            getActivity2().removeDialogObserver(session);
+        }
     }
 
     @Override
@@ -294,16 +348,11 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
-        // Each created view adds the observer once here, and onDestroyView removes it.
-        getActivity2().addDialogObserver(dataObserver);
-        // 数据在服务绑定后加载
-        runWhenBound(new Runnable() {
-            @Override
-            public void run() {
-                dataInitialized = true;
-                onInitData();
-            }
-        });
+        // Each created view adds its own session once here, and onDestroyView removes it.
+        pageSession = new PageSession();
+        getActivity2().addDialogObserver(pageSession);
+        // 数据在服务绑定后加载，之前到达的状态事件随后补发
+        runWhenBound(pageSession);
     }
 
     /**
